When this binding is used on a view of the wrong shape, it fails with a bare ClassCastException from the runtime. That happens when the edit text under the ID is another widget type, or when the root is not a FrameLayout. The error should say which view failed and what type was expected.

Today bind gets the edit text from ViewBindings.findChildViewById and assigns it straight to a TextInputEditText local. The generic return type means the runtime checks the cast at that assignment. If some other layout puts a different widget under inputEditText, bind throws a ClassCastException. The comment on the field already warns that the amount field binding uses AmountEditText under the same ID. The runtime message gives class names at best. It does not name the resource ID or say that bind was checking it. The root has the same problem: `(FrameLayout) rootView` fails with no word about which binding or which view was at fault. A missing view gets a clear message with the full resource name. A wrong-typed view, the likelier mistake when layouts share IDs, gets much less.

I will look up the edit text as a plain View first. If it is present but not a TextInputEditText, bind throws a ClassCastException that names the resource, via getResourceName as the missing-ID path already does, plus the actual class and the expected type. Before the constructor call, an instanceof check on rootView does the same for the root. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the present exception type still catches it. The null path is untouched: a missing view still breaks to missingId with the same message.

I leave the inputLayout lookup as it is. The note on the field points to the edit text as the view whose type differs between sibling layouts, so that is where a clear message matters. The root check also makes the old comment about the cast false, so that comment has to change. A test should bind a FrameLayout whose inputEditText is a plain EditText and expect a ClassCastException whose message contains the full name of inputEditText. It should also bind a LinearLayout with both children and expect the message about the root type.

Take a LinearLayout root holding both correct children. Today bind throws from the cast. After the change it throws ClassCastException("Root view is android.widget.LinearLayout, expected FrameLayout"). A FrameLayout with both views present and correctly typed still returns a binding exactly as before.

@@ -76,10 +76,17 @@
     // inputEditText.
     missingId: {
       id = R.id.inputEditText;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
+      View inputEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inputEditTextView == null) {
         break missingId;
       }
+      // A view of another type under this ID (e.g. from the amount field layout) is reported
+      // with its resource name instead of failing on a bare cast.
+      if (!(inputEditTextView instanceof TextInputEditText)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + inputEditTextView.getClass().getName() + ", expected TextInputEditText");
+      }
+      TextInputEditText inputEditText = (TextInputEditText) inputEditTextView;
 
       id = R.id.inputLayout;
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +94,12 @@
         break missingId;
       }
 
-      // rootView must be a FrameLayout; otherwise this cast throws ClassCastException even though
-      // both children were found.
+      // rootView must be a FrameLayout; otherwise a ClassCastException naming the actual root
+      // type is thrown even though both children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected FrameLayout");
+      }
       return new ComponentFieldStringRequestCreditBinding((FrameLayout) rootView, inputEditText,
           inputLayout);
     }
